When two functions in a table share an ID or a name, looking one up by ID or name returns the last match. Removing by ID or name acts on the first match. A caller that looks a function up and then removes it by the same key can end up touching two different entries. Lookup should return the same function that removal would act on.

Both lookups, `getFunction(String id)` and `getFunctionByName(String name)`, walk the whole list. They overwrite `result` on every match, so the function with the highest index wins. The two removal methods, `removeByID` and `removeByName`, do the opposite: they `break` at the first match and then run the built-in and usage checks on that entry. The comment in `getFunction(String id)` already admits that the two can pick different entries. That is a real inconsistency in this class, not just a style point. Duplicate IDs or names should not normally occur, but nothing in the table stops them. When they do occur, lookup and removal disagree about which function a key refers to.

Take a table holding A at index 0 and B at index 1, both with ID "f1". Today `getFunction("f1")` returns B. Then `removeByID("f1")` removes A, and after that `getFunction("f1")` still returns B. A caller checking whether its removal worked would conclude that nothing happened. Worse, a caller that first inspects the looked-up function (say, B is not built in) and then removes by ID gets its checks run against A instead. With the change, `getFunction("f1")` returns A, which is exactly the entry `removeByID` checks and removes. After that removal a second lookup returns B. The same applies to names: for two functions named "foo", `getFunctionByName("foo")` gives the lower-index one, matching `removeByName`.

I could align the other way and have removal take the last match. I prefer changing the lookups. First-match matches what `removeByID` and `removeByName` already do, and those are the methods with side effects and exceptions. Leaving them alone keeps their behaviour, including which entry triggers `DeleteException`, exactly as it is. First-match also lets each lookup return as soon as it finds a hit instead of scanning the whole list. So I rewrite both lookups to return the matching function directly from inside the loop and return null after it. I also replace the comments that describe last-match behaviour with ones stating that the result is the entry removal would act on.

Edge cases: with no match both lookups still return null, as the javadoc promises. With exactly one match the result is unchanged. The comparison stays `c.getID().equals(id)` and `c.getName().equals(name)`, so null handling is unaffected. The lookups by index and `add()` are untouched. Callers elsewhere in the program use `add()` and `getFunction(int)`, so they see no difference. The only observable change is which entry comes back when keys are duplicated.

A test should put two functions with the same ID at indices 0 and 1. It should assert that `getFunction` returns the index-0 instance. It should then call `removeByID` and assert that the removed object is that same instance, and that a second lookup now yields the other one. A matching test should cover names with `getFunctionByName` and `removeByName`, plus a case where an unknown key still gives null.

@@ -58,16 +58,15 @@
      *              one in the list with that ID.
      */
     public Function getFunction(String id) {
-        Function result = null;
-        // With duplicate IDs the last match is returned, while removeByID removes the first. The
-        // two can therefore pick different entries.
+        // With duplicate IDs the first match is returned, which is the same entry
+        // removeByID checks and removes.
         for (int i = 0; i < size(); i++) {
           Function c = (Function) get(i);
           if(c.getID().equals(id)) {
-            result = c;
+            return c;
           }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -80,15 +79,15 @@
      *              one in the list with that name.
      */
     public Function getFunctionByName(String name) {
-        Function result = null;
-        // The last function with an equal name wins. An unmatched name gives null.
+        // The first function with an equal name wins, matching removeByName.
+        // An unmatched name gives null.
         for (int i = 0; i < size(); i++) {
           Function c = (Function) get(i);
           if(c.getName().equals(name)) {
-            result = c;
+            return c;
           }
         }
-        return result;
+        return null;
     }
 
     /**
